Removing app previews from a bot's list currently goes only through media objects. The caller must pass the message media, and it is matched by reference key against the last response. The viewer, though, works with the local story ids it gets from the groups, as reordering already does. The store has no way to remove a preview by that id, and no way to ask whether such a removal would be sent. Edits that are skipped give the caller no sign either. Removal by local id should follow the same rules as reordering, and callers should learn whether an edit request actually went out.

The store exposes two ways to change previews on the server. reorder takes the local ids the viewer knows, maps each one through findById to a DraroDorStoryItem, and collects its previewId into a BotAppPreviewIds builder. If any id has no item, is not a preview item, or has no server preview id, the whole reorder is abandoned. removeMediaPreviews takes a list of TLRPC.MessageMedia instead. It reduces each one to a reference key and compares that with the media id of every preview in the last kept previewsResponse. The two entry points speak different languages: one uses local ids, the other uses media objects.

A screen built on this list holds local ids. They are what getGroups returns, and prependMedia, replaceMedia and applyResponse all keep them stable. To delete one preview today, that screen has to go back from the id to the MessageObject, pull out its media, and hope the reference key matches the one in the kept response. There is no direct path, and no way to ask beforehand whether the store would act.

The second weakness is in sendEditRequest itself. It returns void and silently does nothing when languageCode is null, when isEditable is false, or when editing is already set. A caller that wants to know whether its edit went out cannot tell. This matters for removal, because the caller may want to show a pending state only when a request is really in flight.

I want three things. sendEditRequest returns true when it runs the request and false when it returns early. A new removal by local ids reuses exactly the mapping reorder uses. A query tells the viewer whether a given local id can be removed right now.

For the mapping, I move the loop out of reorder into a private helper that returns the filled builder, or null as soon as an id cannot be mapped. reorder then keeps its behaviour exactly. The old early return inside the loop becomes a null check, and the empty-list check stays, so a null result or an empty list still sends nothing. The new removal calls the same helper. If the helper gives null or an empty builder, it returns false. Otherwise it sets the builder as the remove field of a fresh UpdateBotAppPreviewsRequestBuilder and returns what sendEditRequest returns. I prefer sharing the helper over copying the loop, because two copies of the abort rules would drift apart. I also keep the all-or-nothing rule for removal. A partial removal would leave the user guessing which of the selected previews vanished.

I considered making canDelete return true for removable positions instead of adding a new query. canDelete is an override of the base list, though, and the base class probably drives its own delete flow from it, one that does not know about bot previews. Flipping it could send the viewer down a story-deletion path this store does not support. So canDelete stays false, and the new query takes a local id, not a position. Its answer is true only when languageCode is set, isEditable holds, editing is false, and the item found by findById is a DraroDorStoryItem with a non-null previewId. Those are exactly the conditions under which the removal method would reach sendEditRequest and get past its guard.

Changing sendEditRequest from void to boolean is source-compatible for existing callers. reorder and removeMediaPreviews call it as a statement, and those calls still compile and behave the same. The class is final, so no override has to follow. Its doc comment says "Silently does nothing", which becomes false once the method reports the outcome, so I rewrite it to say what the boolean means. The note that editing is set before sending and never cleared here still holds. Clearing it probably happens in the result callback, which still has to be checked but is not touched.

The new removal method deliberately does not change items or previewGroups. reorder and removeMediaPreviews leave local state alone too. The response handed back through responsePtr is probably applied by the result callback, and applyResponse then rebuilds items and group 0 from the server's list. Removing locally first would need undo logic for a failed edit, and it would fight with the revision check in applyResponse. The method comment therefore only says that it does not change the local list itself.

Here is an example. Suppose items hold id 3 for preview "a", id 5 for preview "b", and id 6 for an item added by prependMedia, whose previewId is null. Today, removing "b" means passing its MessageMedia to removeMediaPreviews, and item 6 cannot be removed by any path. With the change, removing [5] maps to the ids ["b"], and sendEditRequest runs with remove set to ["b"] and the kept revision as expected revision. The method returns true if the store is editable and idle. Removing [5, 6] stops at id 6, sends nothing and returns false. The query says true for 3 and 5 and false for 6.

A second case covers the busy flag. After one edit has set editing, a further removal of [3] still builds ["a"], but sendEditRequest returns false at its guard, and the removal reports false. The query also says false for 3 while editing stays set. Both agree, which is the point of the query.

Duplicate ids in the input would yield duplicate preview ids, just as reorder would today. I leave that to the server rather than adding rules that reorder lacks. A test should pin down several things. reorder still sends the same ordered ids and still sends nothing when any id is unmappable. Removal by id sends the mapped ids in input order and returns true. Removal returns false with no request for an unmappable id, an empty list, a null language or a busy store. The query matches what removal would do.

Finally, the class comment lists the kinds of edits the store sends, so I add removal by local id there. That way the overview stays accurate, and a reader knows where to look.

@@ -5,7 +5,8 @@
  * previews already listed, matched by preview id, so a reload keeps the ids of previews that stay.
  * The code here only ever creates group 0 in previewGroups; prependMedia and replaceMedia keep its
  * ids in step with items. loading, requested and editing gate new requests, and reload clears the
- * first two to force a fetch.
+ * first two to force a fetch. Previews can also be removed by the local ids listed in group 0,
+ * with the same rules reordering uses to map them to preview ids.
  */
 package app.drarodor;
 
@@ -112,13 +113,13 @@
     }
 
     /**
-     * Silently does nothing when no language is set, editing is not allowed, or an edit is already
-     * in flight. Otherwise it adds the bot id, language and revision to the builder the caller
-     * prepared and runs the request.
-     */
-    public final void sendEditRequest(final UpdateBotAppPreviewsRequestBuilder reqBuilder, final listeners.EditCallback callback) {
+     * Sends nothing and returns false when no language is set, editing is not allowed, or an edit
+     * is already in flight. Otherwise it adds the bot id, language and revision to the builder the
+     * caller prepared, runs the request and returns true.
+     */
+    public final boolean sendEditRequest(final UpdateBotAppPreviewsRequestBuilder reqBuilder, final listeners.EditCallback callback) {
         if (languageCode == null || !isEditable() || editing) {
-            return;
+            return false;
         }
         // Set before the request is sent, so a second edit made meanwhile returns early. This
         // method never clears it.
@@ -138,6 +139,7 @@
         // reaches the latter.
         ClouProtoProtos$BotAppPreviewsResponse[] responsePtr = new ClouProtoProtos$BotAppPreviewsResponse[1];
         MessagesController.getInstance(accountNum).runRequest("edit bot app previews", new MultiCallback(26, responsePtr, request), new ResultCallback2(this, ownerId, responsePtr, callback, 7));
+        return true;
     }
 
     @Override
@@ -145,26 +147,34 @@
         if (!last) {
             return;
         }
-        com.google.protobuf.a0_2 arrangedBuilder = ClouProtoProtos$BotAppPreviewIds.newBuilder();
-        // Any id that has no item, is not a preview item, or has no server preview id aborts the
-        // whole reorder, so no partial order is sent.
-        for (Object id : ids) {
-            MessageObject findItem = findById((Integer) id);
-            if (findItem == null) return;
-            TL_stories.StoryItem item = findItem.storyItem;
-            if (!(item instanceof DraroDorStoryItem)) return;
-            String clouProtoId = ((DraroDorStoryItem) item).previewId;
-            if (clouProtoId == null) return;
-            arrangedBuilder.d();
-            ((ClouProtoProtos$BotAppPreviewIds) arrangedBuilder.b).addIds(clouProtoId);
-        }
-        // An empty list sends no request.
-        if (((ClouProtoProtos$BotAppPreviewIds) arrangedBuilder.b).getIdsCount() > 0) {
+        // An id that cannot be mapped aborts the whole reorder, so no partial order is sent. An
+        // empty list sends no request.
+        com.google.protobuf.a0_2 arrangedBuilder = previewIdsFor(ids);
+        if (arrangedBuilder != null && ((ClouProtoProtos$BotAppPreviewIds) arrangedBuilder.b).getIdsCount() > 0) {
             UpdateBotAppPreviewsRequestBuilder reqBuilder = ClouProtoProtos$UpdateBotAppPreviewsRequest.newBuilder();
             reqBuilder.d();
             ((ClouProtoProtos$UpdateBotAppPreviewsRequest) reqBuilder.b).setReorder((ClouProtoProtos$BotAppPreviewIds) arrangedBuilder.b());
             sendEditRequest(reqBuilder, null);
         }
+    }
+
+    /**
+     * Maps local ids to server preview ids in the given order. Returns null when any id has no
+     * item, is not a preview item, or has no server preview id, so callers send nothing partial.
+     */
+    private com.google.protobuf.a0_2 previewIdsFor(ArrayList ids) {
+        com.google.protobuf.a0_2 builder = ClouProtoProtos$BotAppPreviewIds.newBuilder();
+        for (Object id : ids) {
+            MessageObject findItem = findById((Integer) id);
+            if (findItem == null) return null;
+            TL_stories.StoryItem item = findItem.storyItem;
+            if (!(item instanceof DraroDorStoryItem)) return null;
+            String clouProtoId = ((DraroDorStoryItem) item).previewId;
+            if (clouProtoId == null) return null;
+            builder.d();
+            ((ClouProtoProtos$BotAppPreviewIds) builder.b).addIds(clouProtoId);
+        }
+        return builder;
     }
 
     /**
@@ -344,6 +354,22 @@
     }
 
     /**
+     * Whether removePreviews would send a request for this local id: a language is set, editing is
+     * allowed, no edit is in flight, and the item has a server preview id.
+     */
+    public final boolean canRemovePreview(int id) {
+        if (languageCode == null || !isEditable() || editing) {
+            return false;
+        }
+        MessageObject messageObject = findById(id);
+        if (messageObject == null) {
+            return false;
+        }
+        TL_stories.StoryItem item = messageObject.storyItem;
+        return item instanceof DraroDorStoryItem && ((DraroDorStoryItem) item).previewId != null;
+    }
+
+    /**
      * Finds the first item whose photo or document id equals the accepted input media's id and
      * replaces it in place with update. When accepted is null or nothing matches, insertIndex
      * stays 0 and the new item goes to the front with a fresh id.
@@ -434,4 +460,21 @@
         }
     }
 
+    /**
+     * Asks the server to remove the previews with the given local ids, as listed in group 0. Any
+     * id that cannot be mapped to a server preview id aborts the whole removal. Returns whether a
+     * request was sent. This method does not change items or groups itself.
+     */
+    public final boolean removePreviews(ArrayList ids) {
+        com.google.protobuf.a0_2 removeIds = previewIdsFor(ids);
+        // An unmappable id or an empty list sends no request.
+        if (removeIds == null || ((ClouProtoProtos$BotAppPreviewIds) removeIds.b).getIdsCount() == 0) {
+            return false;
+        }
+        UpdateBotAppPreviewsRequestBuilder reqBuilder = ClouProtoProtos$UpdateBotAppPreviewsRequest.newBuilder();
+        reqBuilder.d();
+        ((ClouProtoProtos$UpdateBotAppPreviewsRequest) reqBuilder.b).setRemove((ClouProtoProtos$BotAppPreviewIds) removeIds.b());
+        return sendEditRequest(reqBuilder, null);
+    }
+
 }
